The booking test only checks that a January date picked on 29 December is stored with next year. Nothing checks that a December date picked on the same day keeps the current year, so a screen that always adds a year would still pass.

The existing test sets Robolectric's clock to 09:00 on 29 December of the host's year. It books the date in cell 3, which reads "01-01", and asserts that yuyueDate is (year + 1) + "-01-01". That pins down the rollover but not the other side of the boundary. The screen probably works out the year by comparing the picked month-day with the clock's day. A faulty version that bumps the year whenever the clock is in December, or one that always adds a year, would satisfy the current assertion. A second booking on the same day, for cell 0 ("12-29"), should store year + "-12-29".

I want the new case to use exactly the same clock as the existing one, so the two tests differ only in the picked date. Copying the SystemClock.setCurrentTimeMillis expression would let the two drift apart. Instead I move it into a small private helper that takes the year, and both tests call it. The comment above the call in the first test still holds as written, because the helper keeps 09:00 on 29 December in the system time zone.

The new test follows the same steps as the first one: log in, wait for the two doctors, tap doctor row 1, close its dialog, pick a date and time cell 2, reserve, confirm, and wait for the "预约成功" toast. It skips the grid-content and doctor-field checks, which the first test already covers. It asserts only the toast and the stored yuyueDate. The standIn table is probably reset for each test by AppTest, so get(0) is this test's booking. That assumption is the same one the first test already makes.

Take a host year of 2024. The first test keeps expecting "2025-01-01" for cell 3. The new test picks cell 0 on the same clock and expects "2024-12-29". A screen that always adds a year would store "2025-12-29" and fail the new test, while still passing the old one.

@@ -43,8 +43,7 @@
         // The year comes from the host clock. The device clock is then set to 09:00 on the day in
         // the test's name, in the system time zone.
         int year = LocalDate.now().getYear();
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, 12, 29, 9, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        setClockTo29December(year);
         MedicalReserveActivity activity = Robolectric.buildActivity(MedicalReserveActivity.class,
                 new Intent().putExtra("title", "预约")).setup().get();
         AdapterView<?> doctors = activity.findViewById(R.id.lv_doctor);
@@ -82,6 +81,36 @@
         idleUntil("the screen closed", activity::isFinishing);
     }
 
+    @Test
+    public void aBookingMadeOn29DecemberForDecemberKeepsTheYear() {
+        logIn();
+        int year = LocalDate.now().getYear();
+        setClockTo29December(year);
+        MedicalReserveActivity activity = Robolectric.buildActivity(MedicalReserveActivity.class,
+                new Intent().putExtra("title", "预约")).setup().get();
+        AdapterView<?> doctors = activity.findViewById(R.id.lv_doctor);
+        AdapterView<?> dates = activity.findViewById(R.id.gv_date);
+        AdapterView<?> times = activity.findViewById(R.id.gv_time);
+        idleUntil("the doctors", () -> doctors.getCount() == 2);
+        doctors.performItemClick(null, 1, 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Date cell 0 is the clock's own day, which is still in the clock's year.
+        dates.performItemClick(null, 0, 0);
+        times.performItemClick(null, 2, 2);
+        click(activity.findViewById(R.id.btn_reserve));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil("the booking", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        JsonObject booking = standIn.table("zygYuyue").get(0).getAsJsonObject();
+        assertEquals(year + "-12-29", booking.get("yuyueDate").getAsString());
+    }
+
+    /** Sets the device clock to 09:00 on 29 December of the given year, in the system time zone. */
+    private static void setClockTo29December(int year) {
+        SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, 12, 29, 9, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     private static void click(View view) {
         view.performClick();
         // The main looper is idled after each click, so the dialog or request the click causes
